When the rebate order dialog opens, its title image is sized to fit the view, but the view still gets the bitmap at its full original resolution. A picture wider than the dialog is therefore shrunk again every time it is drawn, and its full pixel data goes to rendering, although only part of that detail can be seen.

Draw the title from pixels that match its displayed size, without doing the resizing work on the UI thread. Final dimensions and aspect ratio must stay as they are, and images that already fit must appear as now. A large title may appear slightly later.

The work in initData happens in a Runnable posted to ivTitle, so that getWidth() gives a measured width. It takes the smaller of the view width and the bitmap width, derives a height from the aspect ratio, writes both into the layout params, and then calls ivTitle.setImageBitmap(bg). The content layout gets the same width. So the view is shrunk to fit, but the bitmap inside it is not.

The cost of that sits in drawing. An ImageView holding a bitmap larger than its bounds scales it down at draw time, so each redraw of the title samples the large source again. The order dialog has a text field, so redraws while it is open are to be expected, though how often the title itself is redrawn depends on the view hierarchy. The first draw also has to hand the entire source to the renderer.

Take a bitmap of 1000 by 400 and a view 750 pixels wide. The present lines compute a width of 750 and a height of 300, then set the 1000 by 400 bitmap. That is 400,000 pixels behind a box of 225,000. At four bytes per pixel it means 1,600,000 bytes to upload where 900,000 would cover the visible area. The gap widens quickly for larger pictures, because it grows with both dimensions.

The new lines compute the same 750 and 300, but pass them to TitleScaleTask, which produces a 750 by 300 bitmap. showTitle then writes those two numbers into the layout params and sets the smaller bitmap. The box on screen has the same size as before, and drawing it no longer involves reducing a bigger picture, apart from any padding the layout may give the view.

A bitmap that is no wider than the view takes a different route. With 600 by 240 in the same 750 pixel view, the width comes out as 600 and the height as 240, equal to the source. There is nothing to shrink, so run calls showTitle directly with bg. That case keeps its present timing and allocates nothing extra.

The simplest alternative is to call Bitmap.createScaledBitmap inside the posted Runnable. That would fix the repeated draw cost, but it moves a pixel-by-pixel resize onto the UI thread just as the dialog is appearing, which is the worst moment for a stall. Doing it in an AsyncTask keeps that thread free, and AsyncTask already delivers its result back on the UI thread, where the views have to be touched.

Another option is to have whoever opens the dialog pass a smaller bitmap. The callers hand newInstance either a decoded drawable resource or an image that has just been loaded, and neither knows how wide the title view will be. Only the dialog learns that, after its first layout. So the resize belongs here, and newInstance keeps accepting the same bitmaps.

I considered applying the layout params at once and setting only the picture when the task finishes. That would request layout twice, because setting a drawable with different intrinsic dimensions requests layout as well. It would also briefly show whatever the layout has in the title at the new size. Keeping both sizes and the image together in showTitle means they still change in a single step, as they do now, only a little later for a large source.

The task runs on THREAD_POOL_EXECUTOR rather than through plain execute. The default executor on current platform versions runs tasks one after another for the whole process, so an unrelated slow task could hold the title back. This resize shares no mutable state with other work, so running in parallel is safe here.

Degenerate sizes need care, because createScaledBitmap rejects a width or height that is not positive. A bitmap of 2000 by 1 in a 750 pixel view gives a height of 0.375, which the cast turns into 0. The present lines simply write that 0 into the layout params. The new condition sends any non-positive width or height straight to showTitle with the original bitmap, so this input ends up with the same params and no exception.

The resize does need memory for the smaller copy while the source is still referenced by bg, so total bitmap memory in the Java or native heap rises a little in exchange for less to draw. If that allocation fails, doInBackground catches the OutOfMemoryError and returns the source. The title then appears exactly as it does today, just without the gain, which is better than letting an optimisation bring down the dialog. I leave the source bitmap unrecycled, since the caller may still be using it.

Moving the work off the UI thread introduces a lifetime question. The user can close the dialog while the resize is running. onDestroyView cancels the pending task, and a cancelled AsyncTask never reaches onPostExecute, so no views are updated afterwards. I use cancel(false), as interrupting the thread would not stop the resize anyway. The task is a static class holding the fragment through a WeakReference, so a resize that is still finishing does not keep the dialog and its views alive.

One thing to check is the scale type of the title view in the layout. With the default, which fits the drawable into its bounds, a picture already reduced to those bounds looks the same. With a type that does not scale, such as center, the present lines would show a cropped part of the large picture and the new ones would show all of it. Since the code sizes the view to the bitmap's own aspect ratio, fitting is almost certainly what is intended, but it probably deserves a look.

A test should pin down the sizes first: 1000 by 400 in a 750 pixel view ends with params of 750 and 300, a content width of 750, and a drawable whose bitmap measures 750 by 300. The 600 by 240 case should set the very same bitmap instance that was passed in. The 2000 by 1 case should finish without an exception. Finally, destroying the view while a resize is pending should leave the title untouched once the background work ends.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,8 @@
 import com.elvelin.framework.repository.bean.response.SubmitTaobaoOrderNoResponse;
 import com.elvelin.framework.util.ToastUtil;
 import com.selberix.b2bapp.R;
+
+import java.lang.ref.WeakReference;
 
 public class InputRebateOrderNoDialogFragment extends DialogFragment implements InputRebateOrderNoContract.View {
 
@@ -51,6 +54,9 @@
 
     InputRebateOrderNoContract.Presenter mPresenter;
 
+    // Pending resize of the title image; null when none is running.
+    private TitleScaleTask titleScaleTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,16 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the old views are left alone.
+        if (titleScaleTask != null) {
+            titleScaleTask.cancel(false);
+            titleScaleTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.close)
     public void onClose() {
         dismiss();
@@ -99,22 +115,38 @@
                 public void run() {
                     // Running inside post defers this until after layout, so getWidth() returns
                     // the measured width rather than 0.
-                    ViewGroup.LayoutParams layoutParams = ivTitle.getLayoutParams();
-                    layoutParams.width = Math.min(ivTitle.getWidth(), bg.getWidth());
+                    int width = Math.min(ivTitle.getWidth(), bg.getWidth());
                     // Height keeps the bitmap's aspect ratio: a 1000x400 bitmap in a 750-pixel
                     // view becomes 750 by 300, and a bitmap narrower than the view is never scaled
                     // up.
-                    layoutParams.height = (int) (layoutParams.width * 1d / bg.getWidth() * bg.getHeight());
-                    ivTitle.setLayoutParams(layoutParams);
-                    ivTitle.setImageBitmap(bg);
-
-                    ViewGroup.LayoutParams params = contentlayout.getLayoutParams();
-                    params.width = layoutParams.width;
-                    contentlayout.setLayoutParams(params);
-
+                    int height = (int) (width * 1d / bg.getWidth() * bg.getHeight());
+                    if (width == bg.getWidth() || width <= 0 || height <= 0) {
+                        // Already the right size, or no valid size to scale to.
+                        showTitle(bg, width, height);
+                    } else {
+                        // The shared pool keeps the title from queueing behind unrelated tasks.
+                        titleScaleTask = new TitleScaleTask(InputRebateOrderNoDialogFragment.this, width, height);
+                        titleScaleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bg);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the title image together with the sizes that depend on it, so that one layout pass
+     * covers all of them.
+     */
+    private void showTitle(Bitmap bitmap, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = ivTitle.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivTitle.setLayoutParams(layoutParams);
+        ivTitle.setImageBitmap(bitmap);
+
+        ViewGroup.LayoutParams params = contentlayout.getLayoutParams();
+        params.width = width;
+        contentlayout.setLayoutParams(params);
     }
 
     @OnClick(R.id.no)
@@ -183,4 +215,42 @@
     public InputRebateOrderNoContract.Presenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Shrinks the title image to its displayed size off the UI thread, so that drawing the dialog
+     * does not scale the full-size bitmap again each time.
+     */
+    private static class TitleScaleTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        // Weak, so that a resize still running does not keep a closed dialog alive.
+        private final WeakReference<InputRebateOrderNoDialogFragment> fragmentRef;
+        private final int width;
+        private final int height;
+
+        TitleScaleTask(InputRebateOrderNoDialogFragment fragment, int width, int height) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+            Bitmap source = bitmaps[0];
+            try {
+                return Bitmap.createScaledBitmap(source, width, height, true);
+            } catch (OutOfMemoryError e) {
+                // No room for the smaller copy: the source still displays correctly.
+                return source;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            InputRebateOrderNoDialogFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.titleScaleTask = null;
+                fragment.showTitle(result, width, height);
+            }
+        }
+    }
 }
